Once the step countdown has started, it cannot be held. A cook who has to take the pan off the heat or step away can only let the time run on, or leave the timer and later start it from the full duration. The countdown dialog should let the user pause it and continue from the same remaining time. A countdown that is never paused should behave as it does now.

The countdown runs in a `LaunchedEffect(Unit)` that sets `timeLeft` to `status.durationSeconds`, then loops, waiting 1000 ms and subtracting one until the counter reaches zero. Because the key is `Unit`, nothing the user does inside the dialog, short of leaving the timer, can stop that loop. The confirm slot holds only the "完成" button, which calls `onFinish`, so there is no control for holding the time either.

I will add an `isPaused` flag local to the dialog and use it as the key of the effect. Changing the key cancels the running coroutine, including a pending `delay`, and starts the effect again. When the flag is true the new run returns at once, so neither the loop nor anything after it executes. When the flag is false again, the loop picks up from whatever `timeLeft` holds. The assignment at the top of the effect has to go, because it would run on every resume and put the counter back to the full duration. It is not needed for the first run, since the `remember` above already creates the counter with `status.durationSeconds`.

Take a step of 90 seconds that the user wants to hold after 30 passes. Today the counter stands at 60 and goes on to 59 a second later, whatever happens in the kitchen. With the pause it stays at 60 for as long as the user likes, and after resuming it needs 60 more passes to reach zero. If the pause is never used, the same step still starts at 90 and takes 90 passes, so the ordinary case is unchanged.

The alternative is to keep the effect keyed on `Unit` and skip the subtraction while paused. That leaves a coroutine waking every second for nothing, and its ticks stay aligned to the original start, so a resume just before a tick would take off a whole second almost immediately. With the restart, a partly elapsed second is waited again in full, so each pause can lengthen the total by less than one second. For cooking, running slightly long is the better error, and it avoids tracking milliseconds. The flag uses plain `remember`, like the counter, so the two are lost together if the composition is recreated.

The new button goes in a `Row` beside "完成" in the confirm slot, and its label switches between "暂停" and "继续". The "完成" button keeps calling `onFinish` in either state. A test with a controlled clock should pause partway, advance well past the duration, and check that the counter has not moved and that `onFinish` has not been called. It should then resume and check that the counter continues from the held value, not from the full duration. A second case should run without pausing and confirm that the number of passes still equals the duration.

@@ -536,12 +536,17 @@
     // counter.
     val timeLeft = remember(status.durationSeconds) { mutableIntStateOf(status.durationSeconds) }
 
+    // Plain remember, like the counter above, so both start afresh together.
+    var isPaused by remember { mutableStateOf(false) }
+
     // 倒计时
-    LaunchedEffect(Unit) {
-        // The effect resets the counter to the full duration when it starts. Each pass then waits
-        // 1000 ms and subtracts one, so a 90 second step shows 01:30 and reaches 00:00 after 90
-        // passes.
-        timeLeft.intValue = status.durationSeconds
+    LaunchedEffect(isPaused) {
+        // Toggling isPaused cancels the running loop and restarts this effect. While paused it
+        // returns at once, and on resume the loop continues from the time still left. A second cut
+        // short by a pause is waited again in full.
+        if (isPaused) return@LaunchedEffect
+        // Each pass waits 1000 ms and subtracts one, so a 90 second step shows 01:30 and reaches
+        // 00:00 after 90 passes.
         while (timeLeft.intValue > 0) {
             delay(1000)
             timeLeft.intValue -= 1
@@ -560,10 +565,18 @@
     AlertDialog(
         onDismissRequest = {},
         confirmButton = {
-            TextButton(
-                onClick = onFinish
-            ) {
-                Text("完成")
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Holds or continues the countdown; the label names what the next tap does.
+                TextButton(
+                    onClick = { isPaused = !isPaused }
+                ) {
+                    Text(if (isPaused) "继续" else "暂停")
+                }
+                TextButton(
+                    onClick = onFinish
+                ) {
+                    Text("完成")
+                }
             }
         },
         dismissButton = {
